When a menu item cannot use the mnemonic it is given, it keeps a wrong one. Under Aqua an earlier mnemonic survives, and a marked punctuation character turns into an unrelated key. In both cases the item should end up with no mnemonic; letters and digits keep working.

There are two situations in which a checkbox item is handed a mnemonic it cannot use, and neither is handled cleanly. In setMnemonic(int), the Aqua branch simply returns, so whatever was set before stays. An item that gets its mnemonic under another look and feel and is updated after a switch to Aqua keeps the old key, although Aqua is treated as having no mnemonics at all. In setMnemonic(char), only a to z are converted, and every other character is cast straight to a key code. That is right for capitals and digits, whose codes match, but not for much of the punctuation.

Take '%': its value is 37, which as a key code is VK_LEFT, so the item now claims the left arrow. With the new rule it gets VK_UNDEFINED, which is 0 and means no mnemonic. By contrast, 'm' is 109 and still becomes 77, the code of 'M'. For the Aqua case, an item holding 77 that is asked for 83 still reports 77 today; afterwards it reports 0.

I consider throwing IllegalArgumentException for a bad character, but most callers build these items from i18n strings, so one misplaced marker in a translation would probably stop a whole module's menu from being built. Losing the shortcut is the milder outcome and matches how Aqua already treats mnemonics. I use Character.isLetterOrDigit rather than an ASCII test so that accented letters pass through as they do now. Punctuation whose value happens to equal its own key code, such as '-', is dropped too; a rule of letters and digits is easier to explain than a list of exceptions.

The Aqua branch has to clear through super, because calling the override again would only land in the same branch. I clear only when getMnemonic is not already undefined, so an item without a mnemonic sees no needless model change. The char overload still goes through the int one, so the Aqua check applies to it as well. A test should pin 'm' and 'M' to 77, '7' to 55 and '%' to 0 under a look and feel other than Aqua, including '%' after a valid letter. It should also check that an earlier mnemonic is gone after a call under a look and feel whose ID is Aqua.

@@ -1,4 +1,6 @@
 package com.dormelio.gui;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -147,7 +149,12 @@
 		String lafID = laf.getID();
 		if (lafID.equals("Aqua"))
 		{
-			// An early return leaves any mnemonic set earlier unchanged.
+			// A mnemonic set earlier, under another look and feel, must not linger here. It is
+			// cleared through super, since this override would only end up in this branch again.
+			if (getMnemonic() != KeyEvent.VK_UNDEFINED)
+			{
+				super.setMnemonic(KeyEvent.VK_UNDEFINED);
+			}
 			return;
 		}
 		super.setMnemonic(mnemonic);
@@ -157,17 +164,23 @@
 	/*
 	 * Overridden to convert a lower case letter to its upper case key code
 	 * and pass it on to <code>setMnemonic(int)</code>, which ignores it on
-	 * the Macintosh Aqua look and feel.
+	 * the Macintosh Aqua look and feel.  A character which is neither a
+	 * letter nor a digit leaves the item without a mnemonic.
 	 */
 	@Override
 	public void setMnemonic(char mnemonic)
 	{
 		int vk = (int) mnemonic;
 		// Only ASCII a to z are shifted. For example, 'm' (109) minus 32 gives 77, the key code of
-		// 'M'. All other characters pass through as is.
+		// 'M'. All other letters and digits pass through as is.
 		if ((vk >= 'a') && (vk <= 'z'))
 		{
 			vk -= ('a' - 'A');
+		}
+		else if (!Character.isLetterOrDigit(mnemonic))
+		{
+			// Taken as a key code, punctuation can name another key: '%' (37) is VK_LEFT.
+			vk = KeyEvent.VK_UNDEFINED;
 		}
 		// This calls this class's int overload rather than super, so the Aqua check still applies.
 		setMnemonic(vk);
